The adapter contract defines a pay listener that reports JSON data on success, or a code and message on failure. However, no adapter method accepts it. The only payment entry point, pay2, reports a bare int code. The game cannot ask a store adapter for a payment with detailed results, and cannot tell whether an adapter supports one. Add that option without forcing every existing adapter to change.

The abstract class declares the payListener interface with onSuccess(JSONObject) and onFail(Integer, String). Its own doc comment already sets it against pay2, which "takes paySuccess instead". No method in the contract takes a payListener, so the richer callback is orphaned. The vivo adapter has onSuccess(JSONObject) and onFail(Integer, String) methods, so it probably implements payListener somewhere. Even so, the manager and the game have no uniform way to reach such a payment path. The only declared payment method is pay2, and its paySuccess callback carries nothing but an int.

The natural fix would be another abstract method next to pay2. But subclasses are created by reflection and every abstract method must be filled in. A new abstract method would stop every existing adapter, the vivo one included, from compiling until each one implements it. So I make pay(String payInfo, payListener listener) a concrete method that adapters may override. I considered a default that forwards to pay2 and maps the int code onto onSuccess or onFail. That would mean guessing which code means success, and nothing here defines that. The honest default is to report failure through the listener's own channel, with a dedicated public constant PAY_NOT_SUPPORTED set to -1 and a message naming the adapter class.

A failure callback only tells the game after the fact that the path is missing. Callers also need to decide up front whether to use pay or fall back to pay2. I therefore add isPaySupported(), which returns false by default. Its comment says an adapter overriding pay must override it too. I keep the existing names untouched: pay2, paySuccess and the payListener interface stay exactly as they are. Everything the manager and SDKManager call today compiles and behaves the same. I also rewrite the payListener doc comment so that it names pay as the method it belongs to, rather than only setting the interface against pay2.

Edge cases matter. The default pay checks the listener for null before calling onFail, because a caller that only wants to trigger the attempt should not crash on the unsupported path. The payInfo string is not inspected in the default, since it is store-specific. A test should pin down two things. An adapter that overrides nothing reports false from isPaySupported. Its pay delivers exactly one onFail with code -1 and never calls onSuccess.

Take an adapter that does not override the new methods, such as one named JApkStoreVivoAdapter. Today, a payment with a payListener cannot be requested through the contract at all. With the change, pay("order", listener) calls listener.onFail(-1, "pay with payListener is not supported by JApkStoreVivoAdapter"), and isPaySupported() returns false. An adapter that overrides both methods instead returns true and reports its JSON order data through onSuccess.

@@ -14,8 +14,13 @@
 public abstract class JApkStoreSuperAdapter {
 
     /**
-     * Reports a payment with JSON data on success or a code and message on failure; pay2 below
-     * takes paySuccess instead.
+     * 不支持 pay(String, payListener) 时 onFail 返回的错误码
+     */
+    public static final int PAY_NOT_SUPPORTED = -1;
+
+    /**
+     * Reports the outcome of pay with JSON data on success or a code and message on failure;
+     * pay2 below takes paySuccess instead.
      */
     public interface payListener {
         /**
@@ -157,4 +162,22 @@
 
     public abstract void pay2(String payInfo, paySuccess listener);
 
+    /**
+     * 是否支持 pay(String, payListener)
+     * Adapters that override pay must override this to return true as well.
+     */
+    public boolean isPaySupported() {
+        return false;
+    }
+
+    /**
+     * 支付，结果通过 payListener 返回
+     * The default reports onFail with PAY_NOT_SUPPORTED, so callers can fall back to pay2.
+     */
+    public void pay(String payInfo, payListener listener) {
+        if (listener != null) {
+            listener.onFail(PAY_NOT_SUPPORTED, "pay with payListener is not supported by " + getClass().getSimpleName());
+        }
+    }
+
 }
